The list type of the regular property work orders is read in two different ways. Loading treats type 2 as the followed orders and every other type as the orders still to follow. Opening a tapped row treats only type 1 as still to follow. An order loaded under any other type, such as 0, is therefore opened as if it were already followed. Loading and opening should share one reading of the type, namely the one that loading uses today. Types 1 and 2 must behave as before, and existing calls must keep working.

The type argument is a bare Int, and two functions interpret it independently. In the loader, a when sends type 2 to propertyRegularListFollowed and everything else to propertyRegularListFollow. In bindPropertyRegularItemClick, the expression type == 1 decides the flag that goes into toTransInfo. For 1 and 2 these two readings agree, but nothing makes them agree for any other value.

Type 0 shows the gap. The loader takes the else branch, so the rows come from propertyRegularListFollow and are orders still to follow. When the user taps one of them, type == 1 is false, so toTransInfo receives the same flag that a row from the followed list would get. The list says one thing about the order and the opened page is told another. The comment above the redirect even states that type 2 and every other type pass false, which describes the mismatch without resolving it.

The cause is that the meaning of the number is never written down once. Each function compares against the literal that suits it, one against 2 and the other against 1. The fallback for an unexpected value is therefore whatever is left over on each side, and the two leftovers are opposite. I want a single place that turns the Int into one of two named lists, and I want both functions to ask that place.

I give that job to a small private enum, PropertyRegularTab, with the values FOLLOW and FOLLOWED and a companion function that maps the Int. Each value also carries the flag for toTransInfo, because that flag depends only on which list the row belongs to. The endpoint choice becomes a private suspend extension on the enum that sits beside the loader. It uses an exhaustive when without an else, so a third list would not compile until somebody decides which endpoint it uses, and its constructor argument would force a decision about the flag as well.

The smallest alternative is to turn type == 1 into type != 2 in the click function. That gives the right flag today, but it leaves two separate comparisons that have to be kept in step by hand, which is what lets them disagree now. Rejecting unknown types with an exception is another option, but the loader accepts them now and returns rows for them, so a caller that works today would start to fail. I prefer to keep the tolerant fallback and make it consistent.

The direction of the fallback matters too. I could instead make the loader treat only type 1 as still to follow, which would also align the two sides. That would change which endpoint is called for type 0 and so change the rows on the screen. The rows are the fact that the opened page has to match, so the loader's reading wins and the click adapts to it.

With the new code, type 0 maps to FOLLOW because it is not 2. The loader still calls propertyRegularListFollow with the same request, and a tap now passes true to toTransInfo instead of false. Type 2 maps to FOLLOWED, the loader still calls propertyRegularListFollowed, and a tap passes false exactly as before. Type 1 maps to FOLLOW and gives true, which is also what type == 1 gives now. A negative value such as -1 behaves like 0.

Both public functions keep their names, parameters and parameter order, so existing calls keep compiling, and the enum stays private to the file. The only difference a caller can notice is the flag for types other than 1 and 2. Callers probably pass just those two values, but it still has to be checked whether any screen passes something else and depends on the false flag. The second argument of toTransInfo, the string "zyjhgd", stays as it is.

The enum value is determined before the coroutine is launched, next to userId. The mapping is pure, so its position has no effect on the result, and it reads better beside the other value determined before the launch. The endpoint is still called inside the flow block, immediately before the noAuth check, so an unauthorised response throws AppNoAuthException from the same point as now. The extension leaves its return type to inference, because it only passes on what the two endpoint calls return, and the present when relies on inference in the same way.

The comments have to follow the code. The header says that the loader calls one of two endpoints and does not mention how the choice is made, so it should name the shared decision. The comment in the click function becomes false once other types no longer pass false, so it has to describe the flag as a property of the list that the row came from. I also document the type parameter on the loader, since the accepted values appear there today only as a literal and a comment inside the flow block.

A test should pin the pairing rather than each half alone. For the types 0, 1, 2 and -1, it should record which endpoint the loader calls and which flag the click hands to toTransInfo. The expectation is that propertyRegularListFollowed always goes with false and propertyRegularListFollow always goes with true. Types 1 and 2 guard the present behaviour, while 0 and -1 cover the fallback that is inconsistent now. Such a test probably needs a fake for the service and for the redirect.

@@ -1,10 +1,12 @@
 /*
  * Loads, displays and opens pages of regular property work orders for a list fragment.
+ * PropertyRegularTab decides which of the two lists a type stands for. Loading and opening both
+ * ask it, so a row is always opened as a member of the list it was loaded from.
  * loadPropertyRegularList builds a paged request from the current user and optional filters, and
- * calls one of two endpoints on the IO dispatcher. It then either appends the returned rows
+ * calls the endpoint of that list on the IO dispatcher. It then either appends the returned rows
  * through addData or reports the failure through onResultError or onCaughtException.
  * bindPropertyRegularItem fills one row's views from an item. bindPropertyRegularItemClick
- * converts the tapped item and hands it to redirectWOHandle.
+ * converts the tapped item, with the flag of its list, and hands it to redirectWOHandle.
  */
 package com.cyratix.fishing.ui.fragment.wo.list.regular
 
@@ -34,6 +36,33 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * The two lists of regular property orders.
+ *
+ * [opensToFollow] is the flag that toTransInfo gets for a row of the list.
+ */
+private enum class PropertyRegularTab(val opensToFollow: Boolean) {
+    // orders still to follow
+    FOLLOW(true),
+
+    // orders already followed
+    FOLLOWED(false);
+
+    companion object {
+        private const val TYPE_FOLLOWED = 2
+
+        // Every type other than TYPE_FOLLOWED stands for the orders still to follow.
+        fun of(type: Int): PropertyRegularTab =
+            if (type == TYPE_FOLLOWED) FOLLOWED else FOLLOW
+    }
+}
+
+/**
+ * Loads one page of regular property orders into the list.
+ *
+ * [type] 2 lists the followed orders, any other type the ones still to follow. Pass the same
+ * type to [bindPropertyRegularItemClick].
+ */
 fun BaseListFragment<*, WOPropertyRegularListInfo>.loadPropertyRegularList(
     reset: Boolean,
     type: Int,
@@ -45,6 +74,7 @@
     // If no user info is available, the request is still sent, with an empty user id rather than
     // being skipped.
     val userId = AppInfo.getUserInfo()?.userId ?: ""
+    val tab = PropertyRegularTab.of(type)
     return lifecycleScope.launch {
         val req = ReqRegularList(
             getPageNO(reset),
@@ -56,11 +86,7 @@
             resourceId.emptyToNull(),
         )
         flow {
-            // type 2 lists followed orders, any other type the ones still to follow
-            val res = when (type) {
-                2 -> ServiceFactory.woApiService.propertyRegularListFollowed(req)
-                else -> ServiceFactory.woApiService.propertyRegularListFollow(req)
-            }
+            val res = tab.fetch(req)
             // Throwing before emit means an unauthorised response never reaches collect; it goes
             // to catch and onCaughtException instead.
             if (res.noAuth) throw AppNoAuthException(res.message ?: "未授权受用")
@@ -77,6 +103,12 @@
                 }
             }
     }
+}
+
+// There is no else branch on purpose: a further list has to name its endpoint here to compile.
+private suspend fun PropertyRegularTab.fetch(req: ReqRegularList) = when (this) {
+    PropertyRegularTab.FOLLOW -> ServiceFactory.woApiService.propertyRegularListFollow(req)
+    PropertyRegularTab.FOLLOWED -> ServiceFactory.woApiService.propertyRegularListFollowed(req)
 }
 
 fun bindPropertyRegularItem(
@@ -97,7 +129,9 @@
     type:Int,
     adapter: BaseQuickAdapter<WOPropertyRegularListInfo, BaseViewHolder>, position: Int
 ) {
-    // The item is read straight from adapter.data at position. The flag passed to toTransInfo is
-    // true only for type 1, so type 2 and every other type pass false.
-    redirectWOHandle(adapter.data[position].toTransInfo(type == 1,"zyjhgd"))
+    // The item is read straight from adapter.data at position. The flag passed to toTransInfo
+    // belongs to the list that the type stands for: false for the followed orders of type 2, true
+    // for every other type, because those rows are still to follow.
+    val tab = PropertyRegularTab.of(type)
+    redirectWOHandle(adapter.data[position].toTransInfo(tab.opensToFollow,"zyjhgd"))
 }
